Cancelling a file send or an attachment download should take effect promptly and leave nothing behind. Today a cancelled transfer keeps running on its I/O thread until the whole file has been copied, sent or received, so it wastes traffic and keeps the caller waiting. A download cancelled near its end also leaves its finished temp file in the cache with nobody holding it, and a send cancelled while its message is being created can leave a pending message in the chat. Ordinary sends, downloads and their error messages must stay as they are.

Both directions of a transfer run as blocking work inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not stop a thread that sits in a socket or file read. `withContext` then waits for its block to finish and only afterwards throws the `CancellationException`. None of the long loops here asks whether the job is still alive, and nothing connects the job to the OkHttp call, so a cancelled transfer runs to its natural end.

On the sending side this shows at `client.newCall(request).execute()`. If the user leaves while the body is going out, the rest of the file is still uploaded, the response is still awaited, and only then does the error path delete the pending message. The client's whole-call timeout of 15 minutes is the only upper bound, so on a slow link the cancelled work can hold on for a long time.

The download has the same delay and also loses a file. `downloadAttachment` returns `target` as a plain value, and `download` passes it through `withContext`. If the job is cancelled while the last chunks are being opened, the function returns normally, its own `catch` never runs, and `withContext` discards the result by throwing. The caller never receives the path, so nobody can delete that file.

A concrete case: take a descriptor with `chunk` 1048576 and `size` 2500000. The loop reads 1048592 sealed bytes, then 1048592 again, then 402864, and then an empty array. If cancellation arrives during the first read, today all three chunks are still fetched and written, the total of 2500000 satisfies the `require`, and a 2500000-byte file stays in the cache directory while the caller sees only the cancellation. With the new lines the network read fails as the call is cancelled, or the check before the second read throws. Either way `download` deletes the partial file and rethrows.

Copying the picked file is the smaller version of the same thing. The loop in `copySource` works in 65536-byte buffers. For a 10485760-byte pick with full reads that makes 160 rounds, and a cancel during the tenth still lets the other 150 run. With a check at the top of each round, the eleventh throws with 655360 bytes copied, and the upload's cleanup removes the temp file. For this, `copySource` becomes a suspend function, which suits its call site, since that already sits in a coroutine.

For the network part I want the job to cancel the OkHttp call itself, because a check between chunks does not help a thread stuck inside a read or write. A small helper, `transfer`, wraps the blocking `execute()` in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation`. The handler runs on whichever thread cancels, so it gets through while the I/O thread is blocked. The failing call then tries to resume a continuation that is already cancelled. That is ignored, so the caller sees the `CancellationException` and not OkHttp's own I/O error about a cancelled call.

I considered `enqueue` with a callback, which is the more usual form. It would let the coroutine move on at once while an OkHttp thread may still be reading the upload's temp file, and the cleanup that deletes the file and the message would race with the dying request. Staying with `execute()` inside the block means the helper does not return until the blocking work has really ended, so cleanup always comes after it. `runInterruptible` is another candidate, but it depends on thread interruption, which a blocked socket read does not reliably honour.

The body's `writeTo` needs no check of its own. Once the call is cancelled, the sink it writes to fails, and that ends the loop. Throwing a non-I/O exception from inside a request body would also be a less clean way to leave OkHttp than letting the cancelled call fail.

Opening sealed chunks is different, because the source may be a local stream from `app.history.openFile` with no call behind it. That loop therefore gets an explicit `ensureActive()` before each read. It runs inside a non-suspending response handler in the network case, so it cannot ask for the current context itself and takes the `CoroutineContext` as a parameter. I split it out as `openChunks`, so the local and the server path share one loop with the same key, the same nonce order and the same size check.

Ownership of the download temp file moves up into `download`. The file is created inside the `withContext` block and recorded in a variable declared outside it, and the `catch` around the whole block deletes it under `NonCancellable`. That covers a failure in the middle and also a result thrown away at the very end. The one side effect is that the file now exists before the server has answered, so a refused download creates an empty file and deletes it again. The exception and its text are the same as before.

The upload's own temp file has a narrow version of that gap: `tempFile = source` stands after the `withContext` that creates the file, so a cancel landing in between loses it. Assigning the variable inside the block closes the gap, and the existing `finally` then does the rest.

Creating the message needs the opposite treatment. If cancellation strikes while the request to `$endpoint/messages` is in flight, the server may already have created the message while `uploadedMessageId` is still null, and nothing deletes it. I run that one request under `NonCancellable` and record the id inside the block. The cost is that a cancel at that moment waits for one short request. That is acceptable, because the id is the only handle for cleaning up. The following `withContext(Dispatchers.IO)` checks the job on entry, so no bytes are sent afterwards and the error path deletes the message.

For callers nothing changes in form. `upload` keeps its parameters, and `download` is still a suspend function taking the attachment and the descriptor and returning a `File`, so the preview loader, the downloader and the chat code go on as they are. What they notice is that a cancelled transfer ends sooner. A cancel that arrives just after the server has accepted the file still counts as cancelled and deletes the message, because the cancellable suspension checks the job when it resumes, much as `withContext` does now.

Tests should pin down the edges more than the happy path. With a server that stalls halfway through a response, cancelling `download` should finish quickly with a `CancellationException` and leave no `native-download-` file in the cache directory, and the same should hold for a slow local history stream. With a server that stops reading the request body, cancelling `upload` should produce exactly one delete request for the created id and leave no `native-upload-` file. Cancelling while the create request is pending should also lead to that delete. A refused download should still give the message with its response code, and a size mismatch should still raise "Файл повреждён".

@@ -5,6 +5,8 @@
  * encrypted placeholder message carrying that descriptor. It then streams the file in sealed
  * chunks to a path named by that message's id. If the upload fails, the pending message is
  * deleted. Download reverses the chunking and checks the total against the descriptor size.
+ * Cancelling the calling coroutine aborts the running transfer in either direction, and the temp
+ * file and pending message are cleaned up just as after a failure.
  */
 package tech.talroria.jvright
 
@@ -17,14 +19,19 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 class NativeFiles(private val app: NativeApp) {
@@ -38,6 +45,23 @@
      * whole-call timeout.
      */
     private val client: OkHttpClient get() = app.api.client.newBuilder().callTimeout(15, TimeUnit.MINUTES).build()
+
+    /**
+     * Executes the request on the current thread, so it must be called on Dispatchers.IO, and
+     * hands the response to consume, closing it afterwards. Cancelling the coroutine cancels the
+     * call, which makes a blocked read or write fail at once.
+     */
+    private suspend fun <T> transfer(request: Request, consume: (Response) -> T): T {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it works while this one is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Blocking here, instead of enqueueing, means the transfer has really ended before any
+            // cleanup starts. After a cancel this result is ignored and the caller gets the
+            // CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(consume) })
+        }
+    }
 
     /**
      * The decoded prefix gets a 4-byte big-endian chunk index appended; index 1 adds 00 00 00 01.
@@ -83,9 +107,11 @@
         val keyScope = channel ?: listOf(uid, peer!!).sorted().joinToString(":", "direct:")
         // attachments are always sent end-to-end encrypted
         val encrypted = true
-        val source = withContext(Dispatchers.IO) { File.createTempFile("native-upload-", ".tmp", app.cacheDir) }
-        // Recorded right after creation, so finally deletes the temp file even if copying fails.
-        tempFile = source
+        // Recorded inside the block, so finally deletes the temp file even if copying fails or the
+        // coroutine is cancelled before withContext hands the file over.
+        val source = withContext(Dispatchers.IO) {
+            File.createTempFile("native-upload-", ".tmp", app.cacheDir).also { tempFile = it }
+        }
         var original = sourceFile?.name ?: "file"
         original = withContext(Dispatchers.IO) {
             copySource(
@@ -143,13 +169,15 @@
             CryptoCore.encrypt(me, keyScope, placeholder, keys, app::trust)
         }
         // The message is created first, with attachment_pending set. Its id names the attachment
-        // path, and from here on any failure deletes it.
-        val intent = app.api.request(
-            "$endpoint/messages",
-            obj("body" to envelope, "reply_to_id" to replyId, "attachment_pending" to true),
-        ).asJsonObject
-        val id = intent.s("id")
-        uploadedMessageId = id
+        // path, and from here on any failure deletes it. NonCancellable, because a cancel during
+        // this request could otherwise lose the id of a message the server has already created.
+        val id = withContext(NonCancellable) {
+            val intent = app.api.request(
+                "$endpoint/messages",
+                obj("body" to envelope, "reply_to_id" to replyId, "attachment_pending" to true),
+            ).asJsonObject
+            intent.s("id").also { uploadedMessageId = it }
+        }
         val path = "/api/chats/encrypted/$id/attachments"
         // Stops before any bytes are sent if the signed-in account changed during the awaits
         // above.
@@ -179,7 +207,8 @@
                 .apply { if (!encrypted && replyId != null) header("X-Reply-To", replyId) }
                 .header("X-File-Name", Uri.encode(if (encrypted) "encrypted.jve" else original))
                 .post(body).build()
-            client.newCall(request).execute().use { response ->
+            // A cancelled call makes the sink in writeTo fail, so the body needs no check of its own.
+            transfer(request) { response ->
                 if (!response.isSuccessful) throw IllegalStateException("Не удалось отправить файл (${response.code})")
             }
         }
@@ -201,11 +230,31 @@
         }
     }
 
-    suspend fun download(attachment: JsonObject, descriptor: JsonObject): File =
-        withContext(Dispatchers.IO) { downloadAttachment(attachment, descriptor) }
-
-    /** Copies sourceFile, or else the picked file, into target, refusing more than limit bytes; returns the original name. */
-    private fun copySource(sourceFile: File?, uri: Uri, original: String, target: File, limit: Long): String {
+    /**
+     * Returns a complete plain temp file that the caller deletes. On failure or cancellation the
+     * file is deleted here instead.
+     */
+    suspend fun download(attachment: JsonObject, descriptor: JsonObject): File {
+        var tempFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val target = File.createTempFile("native-download-", ".tmp", app.cacheDir).also { tempFile = it }
+                downloadAttachment(attachment, descriptor, target)
+                target
+            }
+        } catch (error: Exception) {
+            // This also covers a cancel that arrives after the last chunk: withContext then throws
+            // the finished file's result away, and nobody else knows its path.
+            withContext(NonCancellable + Dispatchers.IO) { tempFile?.delete() }
+            throw error
+        }
+    }
+
+    /**
+     * Copies sourceFile, or else the picked file, into target, refusing more than limit bytes;
+     * returns the original name. Stops between two buffers when the coroutine is cancelled.
+     */
+    private suspend fun copySource(sourceFile: File?, uri: Uri, original: String, target: File, limit: Long): String {
         val resolver = app.contentResolver
         // Uses the provider's display name, falling back to original when the query yields no row
         // or no cursor.
@@ -216,6 +265,7 @@
                 val buffer = ByteArray(65536)
                 var copied = 0L
                 while (true) {
+                    currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
                     copied += read
@@ -231,44 +281,48 @@
 
     /**
      * The sealed bytes from this device's history, or else from the server (the attachment id is
-     * the message id), opened chunk by chunk into a temp file the caller deletes.
-     */
-    private fun downloadAttachment(attachment: JsonObject, descriptor: JsonObject): File {
+     * the message id), opened chunk by chunk into target, which download creates and cleans up.
+     */
+    private suspend fun downloadAttachment(attachment: JsonObject, descriptor: JsonObject, target: File) {
+        val context = currentCoroutineContext()
+        // A local history copy is preferred; the server is asked only when openFile returns null.
+        val local = app.history.openFile(app.uid(), attachment.s("id"))
+        if (local != null) {
+            local.use { source -> openChunks(source, descriptor, target, context) }
+            return
+        }
         val path = "/api/chats/encrypted/${attachment.s("id")}/attachments"
-        // A local history copy is preferred; the server is asked only when openFile returns null.
-        // A failed response is closed here, while a successful one's stream is closed by
-        // input.use.
-        val input = app.history.openFile(app.uid(), attachment.s("id"))
-            ?: client.newCall(Request.Builder().url("$ORIGIN$path").header("Origin", ORIGIN).build()).execute().let { response ->
-                if (!response.isSuccessful) { response.close(); throw IllegalStateException("Не удалось загрузить файл (${response.code})") }
-                response.body!!.byteStream()
-            }
-        val target = File.createTempFile("native-download-", ".tmp", app.cacheDir)
-        try {
-            input.use { source -> target.outputStream().use { output ->
-                var index = 0
-                var total = 0L
-                while (true) {
-                    // Each sealed chunk is the plain chunk plus its 16-byte tag; only the last is shorter.
-                    val sealed = readChunk(source, descriptor["chunk"].asInt + 16)
-                    // An empty read means every sealed chunk has been consumed.
-                    if (sealed.isEmpty()) break
-                    // index++ must match the order used by upload, or each nonce would differ from
-                    // the one used to seal that chunk.
-                    val plain = CryptoCore.aes(Cipher.DECRYPT_MODE, CryptoCore.unb64(descriptor.s("key")), nonce(descriptor.s("nonce"), index++), sealed)
-                    output.write(plain)
-                    total += plain.size
-                }
-                // The decrypted total must equal the descriptor size; a mismatch throws, and the
-                // catch below removes the partial file.
-                require(total == descriptor["size"].asLong) { "Файл повреждён" }
-            } }
-            return target
-        } catch (error: Exception) {
-            // On any failure the temp file is removed, so the caller only ever receives a complete
-            // file.
-            target.delete()
-            throw error
+        val request = Request.Builder().url("$ORIGIN$path").header("Origin", ORIGIN).build()
+        // The whole body is read inside transfer, so a cancel reaches a stalled read as well.
+        transfer(request) { response ->
+            if (!response.isSuccessful) throw IllegalStateException("Не удалось загрузить файл (${response.code})")
+            openChunks(response.body!!.byteStream(), descriptor, target, context)
+        }
+    }
+
+    /**
+     * Opens every sealed chunk of source into target. The context is passed in because this also
+     * runs inside the non-suspending response handler; it is checked before each chunk.
+     */
+    private fun openChunks(source: InputStream, descriptor: JsonObject, target: File, context: CoroutineContext) {
+        target.outputStream().use { output ->
+            var index = 0
+            var total = 0L
+            while (true) {
+                context.ensureActive()
+                // Each sealed chunk is the plain chunk plus its 16-byte tag; only the last is shorter.
+                val sealed = readChunk(source, descriptor["chunk"].asInt + 16)
+                // An empty read means every sealed chunk has been consumed.
+                if (sealed.isEmpty()) break
+                // index++ must match the order used by upload, or each nonce would differ from
+                // the one used to seal that chunk.
+                val plain = CryptoCore.aes(Cipher.DECRYPT_MODE, CryptoCore.unb64(descriptor.s("key")), nonce(descriptor.s("nonce"), index++), sealed)
+                output.write(plain)
+                total += plain.size
+            }
+            // The decrypted total must equal the descriptor size; a mismatch throws, and download
+            // removes the partial file.
+            require(total == descriptor["size"].asLong) { "Файл повреждён" }
         }
     }
 }
